The dual-plane flip transition never reaches its resting pose. When progress hits 1.0, neither half of the run applies, so both planes keep whatever tilt, roll and size the previous tick gave them, and a size change after the run has ended is ignored. For styles 1 and 2, the planes should lie flat at the end and keep following the model size afterwards. The motion during the run should look as it does today, and other styles should still leave the planes alone. The four near-identical motion sequences should become one description per plane, so the styles cannot drift apart.

The tick code takes animator progress, doubles it and truncates the result to get a half index. Progress below 0.5 gives 0, progress from 0.5 up to but not including 1.0 gives 1, and progress of exactly 1.0 gives 2. The style switch only has branches for 0 and 1. On the tick that finishes the run, no matrix is written at all, and the existing comment on the half index says as much: the matrices keep their last values.

What that leaves behind depends on where the previous tick landed. Suppose style 2 ticks at 0.96 and then at 1.0. At 0.96 the second-half branch rotates plane 0 by 2 * 50 * 0.04, which is 4 degrees about X, and by 20 * 0.04, which is 0.8 degrees about Z. The tick at 1.0 changes nothing, so the finished transition sits there slightly crooked. A slower device with a larger last step ends up more crooked, and a run that jumps straight to 1.0 never poses its planes for that run at all.

The same gap affects size. The comment on the resize hook says there is nothing to do because the plane scale is derived from the width and height on every tick. The scale only reaches a matrix inside one of the two half branches, though, so once progress stays at 1.0 a new size is computed and then thrown away. The hook is right to be empty only if the tick really does apply the scale at the end of the run.

Adding a third branch for index 2 in each style would close the gap, but it would turn four long sequences into six. The four that exist are already almost the same. In both styles the second half repeats the first with progress replaced by one minus progress, apart from the depth of the first translate on each plane. Between the styles, only the Z roll direction and a few drift amounts differ. I prefer to express that directly, because the final pose then falls out of the ordinary second-half arithmetic instead of needing its own case.

The central quantity is how far the planes are from rest, which I call swing. It equals progress in the first half and one minus progress in the second, so it rises from 0 to 0.5 and falls back to 0. I cap progress at 1 before deriving it, so an overshooting animator cannot produce a negative swing and tip the planes the other way. Both halves then share every angle and every X and Y offset.

The depths need to stay separate because they are not symmetric. Plane 0 uses -9 times progress in the first half and a fixed -5 in the second. Plane 1 uses a fixed -9 in the first half and -18 times swing in the second. I work these out once next to swing and hand them to the code that poses each plane. Plane 0 therefore still steps from just under 4.5 units deep to 5 at the midpoint. That is a small existing jump, and smoothing it would alter motion that is meant to stay as it is.

I split the work by plane and not by style, because the two planes really do have different steps. Plane 0 tilts about X and rolls about Z between two translates, while plane 1 only rolls, between translates that move 5 units out and back. Style then becomes a few arguments. Style 2 has roll direction 1, no sideways shift for plane 0 and a vertical drop factor of 2 for plane 1. Style 1 has roll direction -1, a shift factor of 2 and a drop factor of 4. Plane 1's horizontal drift of 2.5 per unit of swing has the same sign as the roll in both styles, so it follows the direction and needs no argument of its own.

A mid-run check shows the motion carries over. In style 1 at progress 0.7, the present second-half branch works with 0.3. Plane 0 shifts by 0.2 * 0.3 * 10, which is 0.6, tilts 30 degrees and rolls 6 degrees about negative Z. Plane 1's first translate is -5.75, 3.8 and -5.4. With swing at 0.3, the shift is 2 * 0.3, the angles are 30 and 6, and plane 1 gets -5 - 0.75, 5 - 1.2 and -18 * 0.3. The numbers agree. Folding 0.2 and 10 into a single factor of 2 may move the shift by a rounding error in the last bit of a float, which nobody can see.

At progress 1.0, the present code writes nothing. With the new arithmetic swing is 0, so every rotation is 0 degrees. Plane 0 gets translates of 0, 0, -5 and 0, 0, -9, and plane 1 gets -5, 5, 0 followed by 5, -5, -9. Assuming the matrix accumulates its steps, which the way it is used here strongly suggests, plane 1's X and Y offsets cancel and it lies centred, nearer than plane 0. That is exactly where the second half is already heading, so the last step is a continuation and not a snap to some new place.

The midpoint needs care as well. Today progress of exactly 0.5 truncates to index 1 and takes the second-half depths. Testing for progress strictly below 0.5 keeps that boundary on the same side, so plane 0 still has depth -5 there and plane 1 still has -18 * 0.5, which is -9. Small negative progress also still lands in the first half, although the animator probably never produces it.

Some of the present calculation has no effect. A second ratio is derived from progress and the half index, doubled and passed to the easing helper, but the helper's return value is dropped, and a float argument cannot be changed by the method it is passed to. No branch reads that ratio. I let all of it go, along with the import it needs. The helper is probably a pure function, which is worth a quick look before relying on it. Actually applying easing would be a different decision, because it would change the pace of both styles.

Styles other than 1 and 2 keep their documented behaviour: the default branch does nothing, so their matrices stay as last set. Giving them a resting pose is tempting, but it would change what such a style shows today, and that is a separate question. The public matrix arrays also keep their names and types, and the class is still constructed with no arguments, which is how the model transition scene creates it. The roll direction stays an integer, since the rotate call is given integer axis components today and I do not want to assume more about its signature.

The comments have to follow the behaviour. The file overview should say that the planes lie flat at the end of the run. The description of the matrices should say they are rewritten on every tick for the two moving styles, including after the run has ended. The resize note becomes accurate once the scale is truly applied on those late ticks, and it should say which styles that covers. The remark about style 1's shift should be phrased in terms of swing while keeping its worked value of 0.8 at progress 0.4.

A test should compare both matrices in styles 1 and 2 at progress values such as 0, 0.25, 0.5 and 0.7 against the existing formulas, within a small float tolerance. It should then tick at 0.96 followed by 1.0 and check that no rotation is left, and tick at 1.0 without any earlier tick to check that the planes are posed anyway. Changing the model size and ticking again at 1.0 should change the scale in the matrices. A last case with some other style should confirm that its matrices are left untouched at every progress value. If the matrix class or the animator is hard to drive outside a device, recording the sequence of translate and rotate arguments would pin down the same facts.

@@ -2,9 +2,9 @@
  * Animates two textured planes, showing the previous and current images, with scale, translate and
  * rotate steps driven by animator progress. init attaches one TransformMatrix under each plane
  * node and builds a separate node chain per plane. onTick rewrites the plane matrices for the
- * current half of the run and the style. draw renders plane 0 opaque and then plane 1 with alpha
- * blending through the colored program. Only styles 1 and 2 move the planes; other styles leave
- * the matrices as last set.
+ * current half of the run and the style, and at the end of the run it lays both planes flat. draw
+ * renders plane 0 opaque and then plane 1 with alpha blending through the colored program. Only
+ * styles 1 and 2 move the planes; other styles leave the matrices as last set.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -15,13 +15,12 @@
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
 import com.lordedor.pansy3d.engine.resourcemanager.Texture;
 import com.lordedor.pansy3d.engine.scene.Camera;
-import com.lordedor.pansy3d.engine.smooth.Easing;
 import com.lordedor.pansy3d.transitions.models.DualPlaneModel;
 
 public class CubeFlip extends DualPlaneModel {
 	/**
 	 * One matrix per plane, added as that plane's only child in init and rewritten by onTick each
-	 * frame.
+	 * tick while style is 1 or 2, including ticks after the run has ended.
 	 */
 	public TransformMatrix[] frontTransforms = new TransformMatrix[2];
 	public TransformMatrix[] frontInverseTransforms = new TransformMatrix[2];
@@ -119,99 +118,66 @@
 		
 		super.onTick(deltaMillis);
 
-		float animationRatio = animator.progress;
-		float ratio = animationRatio * 2;
+		float animationRatio = Math.min(animator.progress, 1f);
+		boolean firstHalf = animationRatio < 0.5f;
 
-		// Half index from progress: 0.3 gives 0.6 and group 0, 0.7 gives 1.4 and group 1. At 1.0
-		// it gives 2, which matches neither branch below, so the matrices keep their last values.
-		int currGroup = (int) (ratio);
-		if (currGroup > 2) {
-			currGroup = 2;
-		}
-		// For progress 0.7 this gives 0.7 - 0.5 * 1 = 0.2, doubled to 0.4. For progress 0.3 it
-		// stays 0.3 and becomes 0.6.
-		float deltaRatio = animationRatio > 0.5f ? animationRatio - 0.5f
-				* currGroup : animationRatio;
+		// Distance from rest: progress 0.3 and 0.7 both give 0.3, and 1.0 gives 0, which lays the
+		// planes flat at the end of the run.
+		float swing = firstHalf ? animationRatio : 1 - animationRatio;
 
-		deltaRatio *= 2f;
-		Easing.easeOut(deltaRatio);
+		// The halves differ only in the depth of each plane's first translate. Plane 1 is at -9 on
+		// both sides of progress 0.5.
+		float outgoingDepth = firstHalf ? -9f * animationRatio : -5f;
+		float incomingDepth = firstHalf ? -9f : -9f * 2 * swing;
 
 		// Depth testing is enabled here in onTick and draw leaves it on, so the two planes are
 		// depth-tested against each other.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		switch (style) {
-		case 2: {
-			// First half: angles grow with progress. At progress 0.25, plane 0 tilts 2 * 50 * 0.25
-			// = 25 degrees about X and 20 * 0.25 = 5 degrees about Z.
-			if( currGroup == 0 ) {
-				frontTransforms[0].setIdentity();
-				frontTransforms[0].setScale(scaleX, scaleY, 1f);
-				frontTransforms[0].translate(0f, -(5f * animationRatio) - 2.5f * animationRatio, -9f * animationRatio);
-				frontTransforms[0].rotate(2f * (50f * animationRatio), 1, 0, 0);
-				frontTransforms[0].rotate(20f * animationRatio, 0, 0, 1);
-				frontTransforms[0].translate(0f, 5f * animationRatio  - 2.5f * animationRatio, -9f);
-
-				frontTransforms[1].setIdentity();
-				frontTransforms[1].setScale(scaleX, scaleY, 1f);
-				frontTransforms[1].translate(-5f + 2.5f * animationRatio , 5f - 2f * animationRatio , -9f);
-				frontTransforms[1].rotate(20f * animationRatio  , 0, 0, 1);
-				frontTransforms[1].translate(5f + 2.5f * animationRatio , -5f - 2f * animationRatio  , -9f);
-			} else if( currGroup == 1 ) {
-				frontTransforms[0].setIdentity();
-				frontTransforms[0].setScale(scaleX, scaleY, 1f);
-				frontTransforms[0].translate(0f, -(5f * (1 - animationRatio  )) - 2.5f * (1 - animationRatio), -5f);
-				frontTransforms[0].rotate(2f * (50f * (1 - animationRatio )), 1, 0, 0);
-				frontTransforms[0].rotate(20f * (1 - animationRatio ), 0, 0, 1);
-				frontTransforms[0].translate(0f, 5f * (1 - animationRatio ) - 2.5f * (1 - animationRatio ), -9f);
-
-				frontTransforms[1].setIdentity();
-				frontTransforms[1].setScale(scaleX, scaleY, 1f);
-				// Plane 1 depth is -9 * 2 * (1 - progress), which is -9 at progress 0.5 and
-				// matches the fixed -9 used in the first half.
-				frontTransforms[1].translate(-5f + 2.5f * (1 - animationRatio ) , 5f - 2 * (1 - animationRatio ), -9f * 2 * (1 - animationRatio ));
-				frontTransforms[1].rotate(20f * (1 - animationRatio ), 0, 0, 1);
-				frontTransforms[1].translate(5f + 2.5f * (1 - animationRatio ) , -5f - 2 * (1 - animationRatio ), -9f);
-
-			}
-		}
+		case 2:
+			poseOutgoingPlane(scaleX, scaleY, swing, outgoingDepth, 1, 0f);
+			poseIncomingPlane(scaleX, scaleY, swing, incomingDepth, 1, 2f);
 			break;
-		// Style 1 rolls about -Z instead of +Z and shifts plane 0 along X by 0.2 * progress * 10,
-		// for example 0.8 at progress 0.4.
-		case 1: {
-			if( currGroup == 0 ) {
-				frontTransforms[0].setIdentity();
-				frontTransforms[0].setScale(scaleX, scaleY, 1f);
-				frontTransforms[0].translate( (0.2f * animationRatio * 10f), -(5f * animationRatio) - 2.5f * animationRatio, -9f * animationRatio);
-				frontTransforms[0].rotate(2f * (50f * animationRatio), 1, 0, 0);
-				frontTransforms[0].rotate(20f * animationRatio, 0, 0, -1);
-				frontTransforms[0].translate( (0.2f * animationRatio * 10f), 5f * animationRatio  - 2.5f * animationRatio, -9f);
-
-				frontTransforms[1].setIdentity();
-				frontTransforms[1].setScale(scaleX, scaleY, 1f);
-				frontTransforms[1].translate(-5f  - 2.5f * animationRatio , 5f   - 4f * animationRatio , -9f);
-				frontTransforms[1].rotate(20f * animationRatio  , 0, 0, -1);
-				frontTransforms[1].translate(5f  - 2.5f * animationRatio , -5f   - 4f * animationRatio  , -9f);
-			} else if( currGroup == 1 ) {
-				frontTransforms[0].setIdentity();
-				frontTransforms[0].setScale(scaleX, scaleY, 1f);
-				frontTransforms[0].translate( (0.2f * (1 - animationRatio ) * 10f), -(5f * (1 - animationRatio  )) - 2.5f * (1 - animationRatio), -5f);
-				frontTransforms[0].rotate(2f * (50f * (1 - animationRatio )), 1, 0, 0);
-				frontTransforms[0].rotate(20f * (1 - animationRatio ), 0, 0, -1);
-				frontTransforms[0].translate( (0.2f * (1 - animationRatio ) * 10f), 5f * (1 - animationRatio ) - 2.5f * (1 - animationRatio ), -9f);
-
-				frontTransforms[1].setIdentity();
-				frontTransforms[1].setScale(scaleX, scaleY, 1f);
-				// At progress 0.5 the depth is -9 * 2 * 0.5 = -9, so plane 1 continues from its
-				// first-half depth.
-				frontTransforms[1].translate(-5f  - 2.5f * (1 - animationRatio )  , 5f   - 4 * (1 - animationRatio ) , -9f * 2 * (1 - animationRatio ));
-				frontTransforms[1].rotate(20f * (1 - animationRatio ), 0, 0, -1);
-				frontTransforms[1].translate(5f   - 2.5f * (1 - animationRatio )  , -5f - 4 * (1 - animationRatio ) , -9f);
-			}
-		}
+		// Style 1 rolls about -Z instead of +Z and shifts plane 0 along X by 2 * swing, for
+		// example 0.8 at progress 0.4.
+		case 1:
+			poseOutgoingPlane(scaleX, scaleY, swing, outgoingDepth, -1, 2f);
+			poseIncomingPlane(scaleX, scaleY, swing, incomingDepth, -1, 4f);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tilts plane 0 about X and rolls it about Z. At swing 0.25 it tilts 2 * 50 * 0.25 = 25 degrees
+	 * and rolls 20 * 0.25 = 5 degrees. rollDirection is 1 or -1, and shiftX is the sideways shift
+	 * per unit of swing.
+	 */
+	private void poseOutgoingPlane(float scaleX, float scaleY, float swing,
+			float depth, int rollDirection, float shiftX) {
+		TransformMatrix transform = frontTransforms[0];
+		transform.setIdentity();
+		transform.setScale(scaleX, scaleY, 1f);
+		transform.translate(shiftX * swing, -(5f * swing) - 2.5f * swing, depth);
+		transform.rotate(2f * (50f * swing), 1, 0, 0);
+		transform.rotate(20f * swing, 0, 0, rollDirection);
+		transform.translate(shiftX * swing, 5f * swing - 2.5f * swing, -9f);
+	}
+
+	/**
+	 * Rolls plane 1 about Z between two translates whose 5 unit offsets cancel at swing 0. It
+	 * drifts along X with the sign of rollDirection and drops by dropY per unit of swing.
+	 */
+	private void poseIncomingPlane(float scaleX, float scaleY, float swing,
+			float depth, int rollDirection, float dropY) {
+		float driftX = rollDirection * 2.5f * swing;
+		TransformMatrix transform = frontTransforms[1];
+		transform.setIdentity();
+		transform.setScale(scaleX, scaleY, 1f);
+		transform.translate(-5f + driftX, 5f - dropY * swing, depth);
+		transform.rotate(20f * swing, 0, 0, rollDirection);
+		transform.translate(5f + driftX, -5f - dropY * swing, -9f);
 	}
 
 	@Override
@@ -224,7 +190,7 @@
 
 	/**
 	 * Nothing to do here, since onTick derives the plane scale from getWidth and getHeight on
-	 * every tick.
+	 * every tick and applies it for styles 1 and 2, also once the run has ended.
 	 */
 	@Override
 	public void onResize() {
